The responsible gaming page turns on support for multiple windows, but nothing on our side provides a window when the page asks for one. A link that targets a new window, or a script calling window.open, therefore does nothing at all.

Such windows should open inside the app on top of the page, behave like the main page, and close on back or when the page closes them, leaving the page underneath where it was. None may outlive the screen or appear while it is not in front. The page's own alert and confirm dialogs may start showing too.

The settings block calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The second call is a promise: it tells the WebView that the host creates a new WebView whenever the page wants another window. The request arrives through WebChromeClient.onCreateWindow, and initViews only installs a WebViewClient before it goes on to the dark mode check. With no chrome client that accepts the request, the WebView drops it.

A concrete input shows the effect. Take a page with an anchor whose target is _blank. Today the tap produces a window request, nobody answers it, and the user sees no reaction. A script that calls window.open gets null back and probably fails on its next line. With a chrome client that returns true and hands over a WebView, the same tap shows the linked document over the page, and window.open returns a usable window.

The cheapest alternative is to switch setSupportMultipleWindows to false. The WebView would then load the target in place of the current page. That loses whatever the user has filled in on a self-exclusion page, and it breaks any flow where the second window reports back to its opener and then closes itself. Sending the link to an external browser is no better, because the browser does not share the cookies of this WebView and onCreateWindow does not receive the address as a parameter. The file already asks for real windows, so I provide them.

For the container I use a plain Dialog with a non-floating theme, so it fills the screen. Adding the second WebView to the layout would depend on which kind of parent holds binding.webView, and I would then have to handle back myself. A Dialog already closes on back, and it sits above the page without touching its scroll position or its form contents. Back closes the whole window instead of stepping through its history, which is enough for a document or a short confirmation step.

A new WebView starts with default settings, where JavaScript and DOM storage are off, so a window from this page would often stay blank or broken. The setup that currently lives in initViews therefore moves into setUpWebView, which both the main WebView and every additional one go through. The client, the dark mode choice and the settings are then identical for all of them. initViews keeps the address and the loadUrl call and runs the setup first, so the order for the main page stays as it is. The comment that ties the settings to loadUrl needs new wording, because an additional window gets its first page through the transport message instead.

The same chrome client is installed on the additional windows, so a window can open a further one. That is why I track a map from WebView to Dialog and not a single field. When the page calls window.close, onCloseWindow receives the WebView in question and the map gives the Dialog to dismiss. If that WebView has no entry, for example because it is the main page, the lookup gives null and nothing happens.

Teardown has one path. However a Dialog goes away, its dismiss listener removes the map entry and releases the WebView. The platform delivers that listener through a message after the Dialog has left the screen, so the WebView is already detached when destroy() runs, and it is not destroyed in the middle of its own onCloseWindow callback. The three calls that destroyWebView makes today move into release, so the main WebView and the additional ones are torn down in the same way.

The remaining risk is a window that outlives the screen. A fragment can lose its view while the fragment itself stays on the back stack, and onDestroy does not run in that case, so I dismiss open windows in onDestroyView. I iterate over a copy of the map's values, so that the loop does not depend on when the listeners change the map. BaseFragment probably leaves onDestroyView open just as it does onDestroy, but that has to be checked. The reverse case is a page that still runs scripts while the fragment is not in front: onCreateWindow returns false when isResumed is false, so that request is refused, just as every request is today.

Installing any WebChromeClient has one side effect. Without one, the WebView cancels JavaScript alert and confirm calls silently, while the default client lets it show its standard dialogs. I accept this, because a page that asks for confirmation and never gets an answer is the same kind of dead end. Hilt injects this fragment by its class, and neither the class name nor its supertype changes.

An instrumented test should load a small local page and pin down a few things. A _blank link and a window.open call each show a Dialog whose WebView has JavaScript enabled. window.close and back each dismiss it and empty the map, while the main WebView keeps its URL. A window opened from another window closes on its own without taking the first with it. Destroying the fragment's view leaves no Dialog showing, and a request made while the fragment is paused opens nothing.

@@ -1,17 +1,23 @@
 /*
  * Fragment that shows a web page in a WebView: it follows the device night mode for forced dark
  * rendering where the WebView supports it, turns on JavaScript, storage and multiple windows, then
- * loads a fixed address. When the fragment is destroyed, the WebView is stopped and destroyed, and
- * super.onDestroy runs even if that teardown throws.
+ * loads a fixed address. Windows that the page opens are shown in full-screen dialogs above it, each
+ * with a WebView set up like the main one, and are closed together with the fragment's view. When the
+ * fragment is destroyed, the main WebView is stopped and destroyed, and super.onDestroy runs even if
+ * that teardown throws.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account.responsible_gaming
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
+import android.app.Dialog
 import android.content.res.Configuration
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.webkit.WebSettingsCompat
@@ -27,6 +33,31 @@
 
     companion object {}
 
+    // The windows opened by the page that are still showing, by the WebView each one holds.
+    private val popups = mutableMapOf<WebView, Dialog>()
+
+    private val popupClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A page that still runs behind another screen must not put a window over it.
+            if (!isResumed) return false
+            val popup = WebView(view.context)
+            setUpWebView(popup)
+            showPopup(popup)
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popups[window]?.dismiss()
+        }
+    }
+
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResponsibleGamingBinding
         get() = { layoutInflater, viewGroup, b ->
             FragmentResponsibleGamingBinding.inflate(layoutInflater, viewGroup, b)
@@ -36,9 +67,9 @@
 
         }
 
-    override fun FragmentResponsibleGamingBinding.initViews() {
-
-        binding.webView.apply {
+    private fun setUpWebView(webView: WebView) {
+        webView.apply {
+            webChromeClient = popupClient
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webViewClient = WebViewClient()
@@ -56,7 +87,7 @@
                     WebSettingsCompat.setForceDark(settings, it)
                 }
             }
-            // These settings are applied before loadUrl, so the first page load already uses them.
+            // Callers run this before the first page load, so that load already uses these settings.
             settings.apply {
                 javaScriptEnabled = true
                 databaseEnabled = true
@@ -65,10 +96,35 @@
                 setJavaScriptCanOpenWindowsAutomatically(true);
                 setSupportMultipleWindows(true)
             }
+        }
+    }
+
+    override fun FragmentResponsibleGamingBinding.initViews() {
+
+        binding.webView.apply {
+            setUpWebView(this)
             val responsible_gaming_url = "https://portal.example/profile/settings/selfExclusion"
             loadUrl(responsible_gaming_url)
 
         }
+    }
+
+    private fun showPopup(popup: WebView) {
+        Dialog(popup.context, android.R.style.Theme_DeviceDefault_NoActionBar).apply {
+            setContentView(popup)
+            setOnDismissListener {
+                popups.remove(popup)
+                release(popup)
+            }
+            popups[popup] = this
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing a window also destroys the WebView it holds, see showPopup.
+        popups.values.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,7 +138,11 @@
     }
 
     private fun destroyWebView() {
-        binding.webView.apply {
+        release(binding.webView)
+    }
+
+    private fun release(webView: WebView) {
+        webView.apply {
             setLayerType(View.LAYER_TYPE_NONE, null)
             stopLoading()
             destroy()
